A tenant text field should give the stored text of the field its kind stands for, or the empty string when that field is null. Two situations break this today. Kind 8, the tenant name, puts null into the state when the name is null. Any kind that has no meaning, such as 11 or -1, quietly yields the contact phone, so a wrong number in a screen shows a plausible but wrong value. The name should fall back like the other fields, and a meaningless kind should fail with an IllegalArgumentException. Kinds 0 to 10 must keep their fields.

The job here is small: take a kind, read one text field of the tenant, and hand back a new state holding that text. The rule for a missing value is set at the top of the method, where value starts as the empty string and is overwritten only when the getter returns something. The opening comment states that rule for the whole class without any exception, so I take it as the intended contract.

Kind 8 does not follow it. Its branch passes tenant.getName() straight to RoleMenus.stateOf, and the comment beside it admits that a null name ends up in the state. I cannot tell from this code how often a tenant lacks a name, but the branch itself allows for it. A text input fed from that state probably expects a real string, so the trouble would surface later and away from its cause.

The second fault is in the default branch. It reads the contact phone, and it does so for kind 10, which is a real kind, and equally for 11, -1 or anything else. That makes the phone number the answer to every mistake. A wrong kind in a screen would not look like an error; it would look like a field holding a telephone number, and if the field is editable somebody might well save it back under the wrong heading.

The two faults share a root. The switch repeats the same read-and-fall-back block for each kind but 8, even where two kinds want the same field: 2 and 5 both read the customer service phone, 3 and 6 the subject full name, 4 and 7 the remark, 0 and 9 the contact name. With that many copies, one branch has missed the fallback and another is doing double duty as a catch-all, and neither stands out among its neighbours.

So I want one branch per field, with all the kinds that show the field sharing it. Kind 9 joins 0, 10 joins 1, 5 joins 2, 6 joins 3 and 7 joins 4. Kind 8 keeps a branch of its own, now with the same null check as the rest. Once 10 has its own label next to 1, the default no longer serves any legitimate kind and is free to refuse whatever reaches it.

I did consider the smallest repair: wrap the name in a null check, put a label for 10 above the default body, and leave the duplicates. It would cure only the null name, since an unknown kind would still reach the default body and read the contact phone, and it would leave the two copies of each repeated field free to drift apart, which is the condition that hides this sort of slip. Another route is to have each branch only choose the raw text and apply the fallback once after the switch. That is attractive, but it rewrites branches that already behave properly, and the existing form of a null check followed by a return is easy to keep.

For the unknown kind I prefer an exception to an empty string. Returning empty text would be gentler, yet it would still disguise a programming mistake as a tenant with a blank field. IllegalArgumentException comes from the standard library and needs no import, and the message includes the offending number, so whoever reads the stack trace learns which kind was asked for. The check sits in the switch itself, so the list of accepted kinds exists only once and cannot disagree with a separate range test.

The consequence is that the failure appears when the state is built, not when the thunk is created. The trace will therefore probably point at whatever evaluates the initial value instead of the line that chose the number. I accept that, because the message carries the number, and a second list of valid kinds elsewhere in the class would be one more thing to keep in step.

Two tenants show the difference. Take one whose name is null and whose contact phone is "555-0100". Under the present lines kind 8 gives a state holding null, and kind 11 gives a state holding "555-0100". Under the new lines kind 8 gives a state holding the empty string, and kind 11 throws with the message "Unknown tenant field kind: 11". Kind 10 gives "555-0100" both before and after. For a tenant named "North Hall", kind 8 gives "North Hall" in both cases, since the check only matters when the getter returns null.

Existing use is safe. The admin screens build these thunks with kinds 0 to 4 in one group and 5 to 10 in another, and every one of those numbers has a label in the new switch that leads to the same getter as today. An empty but non-null field also behaves as it does now, because the test is for null only and I have no reason to trim or reinterpret what is stored.

The comments need care as well. The one above the first case says that every unlisted kind reads the contact phone, and the one in the name branch says that null passes through; both become false. With the labels grouped, the pairing of kinds is plain from the switch, so the upper comment can state the rule instead of listing the pairs, and the note on the name can go. The opening comment gains a few words about rejecting an unknown kind.

A test should pin the mapping with a tenant whose six fields all hold different texts, so that a label attached to the wrong branch is caught, and run it over kinds 0 to 10. A second case should use a tenant with those fields null, where the model permits it, and expect the empty string for all eleven kinds, kind 8 above all. A third should invoke kinds 11 and -1 and expect IllegalArgumentException, ideally checking that the number appears in the message.

@@ -1,6 +1,6 @@
 /*
  * Builds a new state holding one text field of a Tenant, chosen by kind, and substitutes the empty
- * string when that field is null. Several kinds read the same field.
+ * string when that field is null. Several kinds read the same field; an unknown kind is rejected.
  */
 package unnamed;
 
@@ -22,10 +22,10 @@
       String value = "";
       Tenant tenant = this.tenant;
       switch(kind) {
-      // Kinds 0 and 9 read the contact name; kind 1 and every unlisted kind, such as 10 or a
-      // negative value, read the contact phone. Kinds 2 and 5 read the customer service phone, 3
-      // and 6 the subject full name, and 4 and 7 the remark.
+      // Each field is read in one place, shared by every kind that shows it, and a null field gives
+      // the empty string. A kind that is not listed here is a mistake in the caller and is refused.
       case 0:
+      case 9:
          String contactName = tenant.getContactName();
          if (contactName != null) {
             value = contactName;
@@ -33,6 +33,7 @@
 
          return RoleMenus.stateOf(value);
       case 1:
+      case 10:
          String contactPhone = tenant.getContactPhone();
          if (contactPhone != null) {
             value = contactPhone;
@@ -40,6 +41,7 @@
 
          return RoleMenus.stateOf(value);
       case 2:
+      case 5:
          String servicePhone = tenant.getCustomerServicePhone();
          if (servicePhone != null) {
             value = servicePhone;
@@ -47,6 +49,7 @@
 
          return RoleMenus.stateOf(value);
       case 3:
+      case 6:
          String fullName = tenant.getSubjectFullName();
          if (fullName != null) {
             value = fullName;
@@ -54,51 +57,22 @@
 
          return RoleMenus.stateOf(value);
       case 4:
+      case 7:
          String remark = tenant.getRemark();
          if (remark != null) {
             value = remark;
          }
 
          return RoleMenus.stateOf(value);
-      case 5:
-         String servicePhone2 = tenant.getCustomerServicePhone();
-         if (servicePhone2 != null) {
-            value = servicePhone2;
-         }
-
-         return RoleMenus.stateOf(value);
-      case 6:
-         String fullName2 = tenant.getSubjectFullName();
-         if (fullName2 != null) {
-            value = fullName2;
-         }
-
-         return RoleMenus.stateOf(value);
-      case 7:
-         String remark2 = tenant.getRemark();
-         if (remark2 != null) {
-            value = remark2;
-         }
-
-         return RoleMenus.stateOf(value);
       case 8:
-         // Kind 8 passes getName() through with no empty-string fallback, so if it returns null
-         // the state holds null.
-         return RoleMenus.stateOf(tenant.getName());
-      case 9:
-         String contactName2 = tenant.getContactName();
-         if (contactName2 != null) {
-            value = contactName2;
+         String name = tenant.getName();
+         if (name != null) {
+            value = name;
          }
 
          return RoleMenus.stateOf(value);
       default:
-         String contactPhone2 = tenant.getContactPhone();
-         if (contactPhone2 != null) {
-            value = contactPhone2;
-         }
-
-         return RoleMenus.stateOf(value);
+         throw new IllegalArgumentException("Unknown tenant field kind: " + kind);
       }
    }
 }
